The video course card binding passes eight looked-up views to its constructor by position, and most are TextViews. Two swapped ids would still compile and silently fill the wrong fields. Each field should be tied directly to its own id, so this mistake can't happen.

Today `bind` calls `findViewById` eight times and hands the results to a private constructor in the same order as its parameter list. The constructor then copies each parameter into the field of the same name. The comment above the call admits the weakness: five of the eight values are TextViews, and `findViewById` infers its type from the parameter slot. Swapping `R.id.tv_total_videos` and `R.id.tv_video_course_name` therefore compiles cleanly. `tvTotalVideos` would then hold the name view and `tvVideoCourseName` the count view, and the card would show the lecture count where the name belongs. The ids and the fields are also listed twice, once as parameters and once as assignments, so every new view means four matching edits.

I want the constructor to take only the root and assign each field straight from its own lookup, so each id sits on the same line as the field it fills. A swap would then be visible at a glance. `bind` shrinks to a single `new` call with the cast root. I could instead keep the constructor and add a static factory that names each view, but that keeps the positional list and only moves it. Assigning in the constructor removes the list entirely. The fields stay `final`, because they are still set exactly once in the constructor.

Callers see no difference. `inflate` still calls `bind(root)`, `bind` keeps its signature, and `getRoot()` still returns the cast root. The adapter only uses `inflate` and `getRoot()`, so it is unaffected. A missing id still yields null in the matching field, as before. A view of the wrong type still throws a ClassCastException while binding, now raised inside the constructor rather than at the argument. The old comment about argument order becomes false, so it goes.

A test should inflate the layout and check that each public field is the view with its matching id. For example, `btnContinueVideoCourse.getId()` should equal `R.id.btn_continue_video_course`, and `tvVideoHeading.getId()` should equal `R.id.tv_video_heading`.

@@ -34,19 +34,17 @@
     public final TextView tvVideoCourseName;
     public final TextView tvVideoHeading;
 
-    private CustomVideoCourseProgressBinding(LinearLayout rootView, Button btnContinueVideoCourse,
-            ImageView ivVideoCourse, LinearLayout llVideoCourseValidityDetails,
-            TextView tvHeadingValidity, TextView tvTotalValidity, TextView tvTotalVideos,
-            TextView tvVideoCourseName, TextView tvVideoHeading) {
+    private CustomVideoCourseProgressBinding(LinearLayout rootView) {
+        // Each field is looked up by its own id, so no two views can be swapped by position.
         this.rootView = rootView;
-        this.btnContinueVideoCourse = btnContinueVideoCourse;
-        this.ivVideoCourse = ivVideoCourse;
-        this.llVideoCourseValidityDetails = llVideoCourseValidityDetails;
-        this.tvHeadingValidity = tvHeadingValidity;
-        this.tvTotalValidity = tvTotalValidity;
-        this.tvTotalVideos = tvTotalVideos;
-        this.tvVideoCourseName = tvVideoCourseName;
-        this.tvVideoHeading = tvVideoHeading;
+        this.btnContinueVideoCourse = rootView.findViewById(R.id.btn_continue_video_course);
+        this.ivVideoCourse = rootView.findViewById(R.id.iv_video_course);
+        this.llVideoCourseValidityDetails = rootView.findViewById(R.id.ll_video_course_validity_details);
+        this.tvHeadingValidity = rootView.findViewById(R.id.tv_heading_validity);
+        this.tvTotalValidity = rootView.findViewById(R.id.tv_total_validity);
+        this.tvTotalVideos = rootView.findViewById(R.id.tv_total_videos);
+        this.tvVideoCourseName = rootView.findViewById(R.id.tv_video_course_name);
+        this.tvVideoHeading = rootView.findViewById(R.id.tv_video_heading);
     }
 
     public LinearLayout getRoot() {
@@ -64,16 +62,6 @@
     }
 
     public static CustomVideoCourseProgressBinding bind(View rootView) {
-        // Arguments must follow the constructor's order. Most of them are TextViews, so two
-        // swapped ids would still compile but fill the wrong fields.
-        return new CustomVideoCourseProgressBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.btn_continue_video_course),
-                rootView.findViewById(R.id.iv_video_course),
-                rootView.findViewById(R.id.ll_video_course_validity_details),
-                rootView.findViewById(R.id.tv_heading_validity),
-                rootView.findViewById(R.id.tv_total_validity),
-                rootView.findViewById(R.id.tv_total_videos),
-                rootView.findViewById(R.id.tv_video_course_name),
-                rootView.findViewById(R.id.tv_video_heading));
+        return new CustomVideoCourseProgressBinding((LinearLayout) rootView);
     }
 }
